Chat and feedback timestamps older than yesterday show only month and day. A message from a previous year therefore looks like one from this year. Such timestamps should include the year, in both the Chinese and the non-Chinese formats. Today and yesterday should display as they do now.

formatRelativeTime decides between three cases. Today gets a period word or plain HH:mm, yesterday gets "昨天 HH:mm" or "MM-dd HH:mm", and everything else falls into the final branch: "M月d日 HH:mm" in Chinese or "MM-dd HH:mm" otherwise. That last branch never includes the year. In a long-lived conversation or feedback thread, a letter from last December and one from this December print the same. The chat and feedback lists both use this method, so the ambiguity reaches users directly.

I want one more branch, placed after the yesterday check and before the month-day fallback, that picks a pattern with the year when the instant is not in the current calendar year. I also need a small private helper that compares Calendar.YEAR of the instant with that of now. The helper uses the same default calendar and time zone the range helpers rely on, so "this year" agrees with "today" and "yesterday". I could instead compute a year range the way getTodayRange builds a day range, but a plain field comparison is shorter and has no inclusive-bound subtleties. The Chinese pattern becomes "yyyy年M月d日 HH:mm" and the other one "yyyy-MM-dd HH:mm". Both still go through the same locale-selecting formatter at the end.

The order of checks matters. On 1 January, yesterday belongs to the previous year, but isYesterday is tested first, so it still shows "昨天" or "MM-dd HH:mm" as before. Future-dated instants in a later year also get the year, which is a reasonable reading. The method's header comment, which says older dates show month and day, has to mention the cross-year case.

Example: say the current date is 2025-03-10. A message at 2024-12-20 14:05 shows "12月20日 14:05" in Chinese today and "2024年12月20日 14:05" afterwards. In English it goes from "12-20 14:05" to "2024-12-20 14:05". A message at 2025-01-15 09:30 keeps "1月15日 09:30". A test should pin down these cases, plus the 1 January yesterday case.

@@ -24,8 +24,15 @@
 
 public class DateUtil {
 
-  /**
-   * 格式化时间到相对时间,今天按时段显示,昨天显示"昨天",更早显示月日
+  private static boolean isThisYear(long milliseconds) {
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(milliseconds);
+    return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+  }
+
+  /**
+   * 格式化时间到相对时间,今天按时段显示,昨天显示"昨天",今年更早显示月日,跨年显示年月日
    */
   public static String formatRelativeTime(Date date) {
     //获取语言环境
@@ -59,6 +66,12 @@
       } else {
         formatStr = "MM-dd HH:mm";
       }
+    } else if (!DateUtil.isThisYear(time)) {
+      if (isChinese) {
+        formatStr = "yyyy年M月d日 HH:mm";
+      } else {
+        formatStr = "yyyy-MM-dd HH:mm";
+      }
     } else if (isChinese) {
       formatStr = "M月d日 HH:mm";
     } else {
